The cancel test in DefaultActivityTest never releases the latch that blocks initData. The loading thread stays parked for up to five seconds after the test has finished, then returns "birds" to an activity the next test no longer owns.

Because of this, the test never checks the most important part of cancelling: a load that finishes after the user cancelled must not reach initUI a second time. The other tests also cannot tell a released latch from one that simply timed out.

Every test should end its own load, and the late-result case should be pinned down.

LoadingActivity blocks initData on `release.await(5, TimeUnit.SECONDS)` and then returns "birds" no matter how the wait ended. The comment on the latch says outright that the cancel test never counts it down and relies on the 5-second bound to free the loading thread. So when `aLoadCancelledFromTheWaitDialogHandsInitUINullAndHidesTheOverlay` returns, a thread is still sitting inside initData. A few seconds later, while some other test is running, it wakes up and hands its result back to DefaultActivity. From there it may post to the main looper and call initUI on a stale activity.

That is the bug I want to fix. A test should not leave work running past its own end, and with Robolectric's shared main looper a late post can land in an unrelated test.

There is a second, related problem: the late result is exactly the case the cancel test ought to check, and it checks nothing about it. The test waits for `uiCalls == 1` and asserts that `loaded` is null, which covers cancelling itself. It says nothing about what happens when the cancelled initData finally returns.

The contract stated at the top of the file is that cancelling hands initUI null. If DefaultActivity later delivered "birds" as well, initUI would run twice and `loaded` would flip from null to "birds". No test would notice, because by then the test is over.

So the fix belongs in the cancel test itself. After the existing assertions it releases the latch, waits for initData to come back, and then gives any late delivery a chance to reach the main thread. It then asserts that initUI still ran only once, that `loaded` is still null, and that the overlay is still hidden.

To know when initData has come back I need a signal from the loading thread. `dataThread` and `dataCalls` are set on entry, not on exit. I add a counter, `dataReturns`, and increment it in a `finally` around the wait, so it counts whether the wait ended by release, timeout or interrupt.

The increment still happens a moment before `return "birds"`. DefaultActivity's handoff to the main thread comes after that. So waiting on the counter alone would race with the post.

The file already solves the same problem in the pause-and-resume test. There it sleeps 300 ms and then calls `idle()` to let a second load show itself. I use the same pair here rather than invent another mechanism.

I considered joining `dataThread` instead. But I do not know whether DefaultActivity runs initData on a dedicated thread or on a pooled one. If it is pooled, the thread never ends and a join would only ever time out. The counter works either way.

The other weakness is that a timed-out latch and a released one look identical from outside. initData returns "birds" in both cases. So `initDataRunsOffTheMainThread...` would still pass if `countDown` were somehow never reached and the load simply ran out its five seconds, as long as `waitFor` waited that long.

I record the outcome of `await`: when it returns false, `releaseTimedOut` is set. Each test then asserts it is false once its load has finished. It is volatile for the same reason as the other fields in that group: the loading thread writes it and the test thread reads it. The existing comment above them already covers it.

An interrupt is deliberately not treated as a timeout. The catch block keeps its current behaviour of restoring the flag, and the `finally` still counts the return.

In the first test I also tighten the end: after the final `idle()` I assert that `dataCalls` and `uiCalls` are both 1. The pause test proves a load starts only once across a pause and resume. The plain path should prove the same of a plain setup, and it costs two lines.

In the pause-and-resume test I add the timeout check and `assertEquals("birds", activity.loaded)`. That test previously waited only for `loaded` to be non-null and never looked at the value. I also assert that `dataReturns` is 1 alongside the existing counts, so a second load that entered initData and had already returned still cannot hide.

Take the cancel test as an example of the two behaviours. Today, after `onCancel(null)`, initUI runs with null, `uiCalls` is 1 and `loaded` is null, and the test ends. About five seconds later the latch times out, initData returns "birds", and whatever DefaultActivity does with it happens outside any test.

With the new lines the latch is counted down at once, so `dataReturns` becomes 1 and `releaseTimedOut` stays false. After the sleep and `idle()`, the test expects `uiCalls` still 1 and `loaded` still null. If DefaultActivity forwarded the late "birds", the test would fail with `uiCalls` 2 and `loaded` equal to "birds", which is the failure I want surfaced.

For the first test, nothing visible changes when DefaultActivity behaves. The latch is released, `releaseTimedOut` is false, and both counters read 1. If it had taken the timeout path, the new assertion would name that instead of passing quietly.

The latch comment and the header comment both become stale, so I rewrite them. The latch no longer relies on its bound in the cancel test: every test now counts it down, and the bound only matters if a test fails before getting there. The header should mention that a result arriving after a cancel never reaches initUI.

No names other code may use change. LoadingActivity keeps its fields and simply gains two new ones. The changes stay inside the test class and rely only on what it already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultActivity's loading contract through a small subclass. initData runs on a
  * background thread while a wait overlay shows, and its result reaches initUI on the main thread.
- * Cancelling the wait dialog hands initUI null, and a pause and resume during loading starts no
- * second load. LoadingActivity blocks initData on a latch, so each test chooses when loading ends
- * and can inspect the screen in between.
+ * Cancelling the wait dialog hands initUI null, and the result that initData returns after the
+ * cancel never reaches initUI. A pause and resume during loading starts no second load.
+ * LoadingActivity blocks initData on a latch, so each test chooses when loading ends and can
+ * inspect the screen in between; every test releases the latch so no loading thread outlives it.
  */
 package com.lg.birds.game.ui.framework;
 
@@ -39,8 +40,9 @@
 	/** A screen that loads its data through DefaultActivity, as the app's screens may. */
 	public static class LoadingActivity extends DefaultActivity {
 		/**
-		 * Holds initData until the test counts it down; the 5-second bound frees the loading
-		 * thread in the cancel test, which never counts down.
+		 * Holds initData until the test counts it down. Every test counts it down before it ends;
+		 * the 5-second bound only frees the loading thread if a test fails before getting there,
+		 * and releaseTimedOut records that the bound was needed.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
@@ -50,10 +52,16 @@
 		volatile Thread dataThread;
 		volatile Thread uiThread;
 		volatile Object loaded;
+		volatile boolean releaseTimedOut;
 		/**
 		 * Call counts let the pause-and-resume test prove that each callback ran exactly once.
 		 */
 		final AtomicInteger dataCalls = new AtomicInteger();
+		/**
+		 * Counts initData calls that have stopped waiting and are about to return, so a test can
+		 * tell when a late result is on its way back to DefaultActivity.
+		 */
+		final AtomicInteger dataReturns = new AtomicInteger();
 		final AtomicInteger uiCalls = new AtomicInteger();
 
 		@Override
@@ -66,11 +74,15 @@
 					dataThread = Thread.currentThread();
 					dataCalls.incrementAndGet();
 					try {
-						release.await(5, TimeUnit.SECONDS);
+						if (!release.await(5, TimeUnit.SECONDS)) {
+							releaseTimedOut = true;
+						}
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag so code that runs after initData can still
 						// see it.
 						Thread.currentThread().interrupt();
+					} finally {
+						dataReturns.incrementAndGet();
 					}
 					return "birds";
 				}
@@ -101,10 +113,14 @@
 		activity.release.countDown();
 		waitFor(() -> activity.loaded != null);
 		assertEquals("birds", activity.loaded);
+		// The result must come from the released latch, not from the 5-second bound running out.
+		assertFalse(activity.releaseTimedOut);
 		// initUI must run on the main looper's thread, where views may be touched.
 		assertSame(Looper.getMainLooper().getThread(), activity.uiThread);
 		idle();
 		assertFalse(activity.isShowWait());
+		assertEquals(1, activity.dataCalls.get());
+		assertEquals(1, activity.uiCalls.get());
 	}
 
 	@Test
@@ -122,6 +138,18 @@
 		assertNull(activity.loaded);
 		idle();
 		assertFalse(activity.isShowWait());
+
+		// Lets the cancelled initData return "birds" now, so its thread does not outlive the test,
+		// and checks that this late result is dropped rather than handed to initUI a second time.
+		activity.release.countDown();
+		waitFor(() -> activity.dataReturns.get() == 1);
+		assertFalse(activity.releaseTimedOut);
+		// Gives the late result, if it were delivered, time to reach the main looper.
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, activity.uiCalls.get());
+		assertNull(activity.loaded);
+		assertFalse(activity.isShowWait());
 	}
 
 	@Test
@@ -134,10 +162,13 @@
 
 		activity.release.countDown();
 		waitFor(() -> activity.loaded != null);
+		assertEquals("birds", activity.loaded);
+		assertFalse(activity.releaseTimedOut);
 		// Gives a second load, if one had started, time to show up in the counters.
 		Thread.sleep(300);
 		idle();
 		assertEquals(1, activity.dataCalls.get());
+		assertEquals(1, activity.dataReturns.get());
 		assertEquals(1, activity.uiCalls.get());
 		assertFalse(activity.isShowWait());
 	}
